A design background is always resized to the exact width and height of the background's draw rect. A design whose proportions differ from the page therefore comes out distorted, and a repeating pattern cannot be shown as a pattern.

Let callers choose, per background item, whether the design is stretched as today, cropped around its centre with its proportions kept, or repeated at its own pixel size. Stretching stays the default, so existing layouts look the same. Changing the choice must refresh the design image at once, and the choice must survive saving, restoring and resetting to the default state.

The design background is rendered in getBackgroundDesignBitmap, which loads the drawable behind prevResourceId and calls getResizedBitmap with the truncated width and height of imageRect.drawInflateRect. Those two numbers are the only instruction it gives. Nothing on the item lets a caller say how the artwork should fill that area, so every design gets the same treatment whatever its shape.

Take a bitmap of 400 by 400 pixels and a draw rect of 120.7 by 60.2. The present lines call getResizedBitmap(120, 60). The function is defined elsewhere, but going by its name and arguments it probably returns a bitmap of exactly that size. The horizontal factor is then 0.3 and the vertical factor 0.15, so a circle in the artwork becomes an ellipse twice as wide as it is high.

The need is a choice with three values: the present stretch, a centred crop that keeps proportions, and a repeat of the artwork. I model it as an enum nested in BackgroundItem, DesignScaleMode, next to the state it governs. A boolean would cover stretch and crop only, and tiling is the natural wish for a small pattern, so an enum is the better fit.

The mode belongs to the item and not to the code that draws it. The item already owns the finished bitmap in backgroundDesignImage, sized to the draw rect. If all three modes produce a bitmap of the same target size, whatever draws that image can go on treating it as it does now. Leaving the fitting to DrawLayoutItemVisitor would split one decision over two classes and would make the size of the stored bitmap depend on the mode.

For STRETCH I keep the getResizedBitmap call with the same two values. I do not reimplement it with a canvas, because that could change filtering or the bitmap configuration for every existing layout. In the 400 by 400 example the default mode therefore still calls getResizedBitmap(120, 60), exactly as before.

For CROP I compute which part of the source has the proportions of the target. The comparison of source.width * height with source.height * width tells which side has a surplus. In the example that is 24000 against 48000, so the source is not wider than the target: the full width of 400 stays, the visible height is 400 * 60 / 120 = 200, and the top is 100. Rows 100 to 300 are then drawn into 120 by 60 with a factor of 0.3 in both directions, and the circle stays a circle.

A wide source exercises the other branch. For a bitmap of 900 by 300 and a target of 100 by 100, 90000 is greater than 30000, so the visible width becomes 300 and the left edge is also 300, which is the middle third. I use Long integer arithmetic because the products can grow large for big images, and because float division could turn a clean 400 into 399 after truncation. A very extreme aspect ratio could still round the visible side down to zero, so I hold it at a minimum of one pixel.

For TILE a BitmapShader with REPEAT on both axes does the work, painted over the whole canvas from the top left corner. A pattern of 50 by 50 in a 120 by 60 target gives two full columns and a 20 pixel remainder, and one full row with a 10 pixel remainder. A source larger than the target simply shows its top left part, which follows from repeating it at its own size.

CROP and TILE both need an empty bitmap of the target size, and Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. A caller could pick a mode while the rect is still empty, so the shared helper returns null in that case, which backgroundDesignImage already allows. That guard also runs before the crop divides by width or height. The STRETCH path does not go through the helper, so its handling of an empty rect stays with getResizedBitmap.

Density needs care too. A bitmap made by createBitmap gets the default density, while one scaled from a resource probably keeps the density of its source. If the drawing code uses a drawBitmap overload that honours density, a mismatch would change the drawn size between modes. Copying source.density onto the result avoids that. I use ARGB_8888 so that transparent parts of a design stay transparent.

The new property has a setter that renders again, just as designResource does, because a mode that took effect only at the next design assignment would be surprising. It returns early when the value is the same, which spares a needless render. The consequence is that assigning the same mode does not pick up a changed imageRect, whereas assigning designResource still does. Making the image follow imageRect automatically is a separate question, and I leave it alone.

The mode also has to travel through the memento, otherwise an undo would bring back the old image with the wrong mode, and the next assignment of a design would render differently. I put the parameter last in BackgroundItemMemento with STRETCH as its default, so any existing constructor call still compiles. In restoreState the mode follows designResource, so restoring the default state clears the design first and the mode change then has nothing to render. The saved image is assigned last and still has the final word. Restoring a different mode together with a design costs one extra render, which I accept to keep the method simple.

The mode alone does not count as a change in hasChanged, in line with the blur radius and the type. Without a design it has no visible effect, and with one the header comment already says that the design is looked at. The header comment has to say this, and it must also speak of seven values instead of six. SelectableBackground.copyBackgroundItem takes a BackgroundItem and probably copies chosen fields, so whether it should carry the mode has to be checked once a screen offers the choice.

Tests should pin the default mode to STRETCH and check that all three modes give an image of the truncated target size. For CROP, a source with coloured bands at its edges shows that the centre survives, once for a wide source and once for a tall one. For TILE, the pixels at x and at x plus the source width should match. One more test should save with TILE, restore the default state, restore the saved memento, and expect both the mode and the same Bitmap instance back. An empty draw rect should yield null for CROP and TILE.

@@ -1,15 +1,22 @@
 /*
  * Holds the state of a layout's background: a color, optional custom background info, an optional
- * design resource with the bitmap made from it, a blur radius and a type. Assigning designResource
- * loads that resource's preview drawable and scales it to the size of imageRect's draw rect.
- * saveState and restoreState move all six values through BackgroundItemMemento, and
+ * design resource with the bitmap made from it, the scale mode of that design, a blur radius and a
+ * type. Assigning designResource loads that resource's preview drawable and renders it at the size
+ * of imageRect's draw rect; designScaleMode decides whether it is stretched, cropped or tiled.
+ * saveState and restoreState move all seven values through BackgroundItemMemento, and
  * getDefaultState gives the white, empty starting state. hasChanged looks only at the color, the
- * custom info and the design, so a changed blur radius or type alone does not count as a change.
+ * custom info and the design, so a changed blur radius, type or scale mode alone does not count as
+ * a change.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout.layoutitems
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -78,6 +85,29 @@
             backgroundDesignImage = getBackgroundDesignBitmap()
         }
 
+    // デザイン画像の配置方法
+    enum class DesignScaleMode {
+        /** Resizes the design to the draw rect without regard to its proportions. */
+        STRETCH,
+
+        /** Keeps the proportions, fills the draw rect and cuts off what sticks out evenly. */
+        CROP,
+
+        /** Repeats the design at its own pixel size, starting at the top left corner. */
+        TILE
+    }
+
+    /**
+     * How the design fills the draw rect. It has no visible effect while no design is set.
+     */
+    var designScaleMode: DesignScaleMode = DesignScaleMode.STRETCH
+        set(mode) {
+            // Assigning the current mode again does not render the image anew.
+            if (field == mode) return
+            field = mode
+            backgroundDesignImage = getBackgroundDesignBitmap()
+        }
+
     /**
      * Get the bitmap of the design background.
      *
@@ -86,19 +116,79 @@
     private fun getBackgroundDesignBitmap(): Bitmap? {
         // Yields null when no resource is set, no application context is available, or the
         // drawable is not a BitmapDrawable; sizes are truncated, so a width of 120.7 becomes 120.
+        // CROP and TILE also yield null while the draw rect is empty.
         return designResource?.let { _resource ->
             (SPLApplication.applicationContext()
                 ?.getDrawable(_resource.prevResourceId) as? BitmapDrawable)?.bitmap?.let { _bitmap ->
-                _bitmap.getResizedBitmap(
-                    imageRect.drawInflateRect.width().toInt(),
-                    imageRect.drawInflateRect.height().toInt()
-                )
+                val width = imageRect.drawInflateRect.width().toInt()
+                val height = imageRect.drawInflateRect.height().toInt()
+                when (designScaleMode) {
+                    DesignScaleMode.STRETCH -> _bitmap.getResizedBitmap(width, height)
+                    DesignScaleMode.CROP -> cropDesignBitmap(_bitmap, width, height)
+                    DesignScaleMode.TILE -> tileDesignBitmap(_bitmap, width, height)
+                }
             }
         }
     }
 
     /**
-     * Only the designResource setter and restoreState assign this.
+     * Scale the centre part of the source that has the proportions of the target size.
+     */
+    private fun cropDesignBitmap(source: Bitmap, width: Int, height: Int): Bitmap? =
+        renderDesignBitmap(source, width, height) { canvas ->
+            val isSourceWider = source.width.toLong() * height > source.height.toLong() * width
+            val visibleWidth = if (isSourceWider) {
+                (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+            } else {
+                source.width
+            }
+            val visibleHeight = if (isSourceWider) {
+                source.height
+            } else {
+                (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+            }
+            val left = (source.width - visibleWidth) / 2
+            val top = (source.height - visibleHeight) / 2
+            canvas.drawBitmap(
+                source,
+                Rect(left, top, left + visibleWidth, top + visibleHeight),
+                Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+
+    /**
+     * Repeat the source in both directions until the target size is filled.
+     */
+    private fun tileDesignBitmap(source: Bitmap, width: Int, height: Int): Bitmap? =
+        renderDesignBitmap(source, width, height) { canvas ->
+            val paint = Paint()
+            paint.shader = BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            canvas.drawPaint(paint)
+        }
+
+    /**
+     * Create a bitmap of the target size and let the given block draw on it.
+     *
+     * @return The drawn bitmap, or null if the target size is empty.
+     */
+    private fun renderDesignBitmap(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        draw: (Canvas) -> Unit
+    ): Bitmap? {
+        if (width <= 0 || height <= 0) return null
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Same density as the source, so that drawing the result does not rescale it differently.
+        result.density = source.density
+        draw(Canvas(result))
+        return result
+    }
+
+    /**
+     * Only the designResource and designScaleMode setters and restoreState assign this.
      */
     var backgroundDesignImage: Bitmap? = null
         private set
@@ -133,14 +223,15 @@
      */
     fun getDefaultState(): ILayoutItemMemento {
         // Restoring this clears the design, the custom info, the blur and the image, and sets the
-        // type back to NONE.
+        // type back to NONE and the scale mode back to STRETCH.
         return BackgroundItemMemento(
             BackgroundColorInfo(Color.WHITE, false),
             null,
             null,
             0f,
             CustomBackgroundType.NONE,
-            null
+            null,
+            DesignScaleMode.STRETCH
         )
     }
 
@@ -156,7 +247,8 @@
             this.customBackgroundInfo,
             this.blurRadius,
             this.type,
-            this.backgroundDesignImage
+            this.backgroundDesignImage,
+            this.designScaleMode
         )
     }
 
@@ -170,6 +262,8 @@
 
         this.backgroundColorInfo = memento.backgroundColorInfo
         this.designResource = memento.designResource
+        // May render the image again; the saved image assigned at the end replaces the result.
+        this.designScaleMode = memento.designScaleMode
         this.customBackgroundInfo = memento.customBackgroundInfo
         this.blurRadius = memento.blurRadius
         this.type = memento.backgroundType
@@ -195,6 +289,7 @@
         val customBackgroundInfo: CustomBackgroundInfo?,
         val blurRadius: Float,
         val backgroundType: CustomBackgroundType = CustomBackgroundType.NONE,
-        val backgroundDesignImage: Bitmap?
+        val backgroundDesignImage: Bitmap?,
+        val designScaleMode: DesignScaleMode = DesignScaleMode.STRETCH
     ) : ILayoutItemMemento
 }
